The hierarchy tree action is greyed out in several quite different situations: before any project has been reported, when the current project's data cannot be found, when its data specification cannot be read, and when the specification simply has no hierarchy. Today these all look the same, so the application cannot tell the user whether something went wrong or the view just does not apply. While the action is unavailable, it should be able to give a short, readable reason that fits the current situation, and give none once the view is available. When it is enabled or disabled must not change.

The action decides whether the hierarchy tree view can be opened, and it keeps the answer in one boolean, `isHeir`. In `processEvent` that boolean becomes false along three routes: the project holder is null, the check throws a `DataSpecificationException` or another `ForecastingException`, or `isHierarchyPresent()` returns false. The code then turns `isHeir` into `setEnabled(true)` or `setEnabled(false)`. By that point the cause is gone, and both exceptions are caught without leaving any trace.

There is also a fourth disabled state, the one set in the constructor before any project event arrives. From outside it looks exactly like the other three. For a user these are different things. A project without a hierarchy is normal and needs no action, while a specification that cannot be read points to a problem. The need is therefore to keep the cause at the point where it is known and to let the application ask for it.

I want the action itself to hold the reason. The alternative is for whoever shows the message to ask the holders again, but that repeats the lookup and the exception handling, and the second answer could differ from the one that set the enabled state. `MainApplicationView` creates the action with the no-argument constructor and assigns it to a field, so it has a natural object to ask. The constructor's signature stays as it is, so that call keeps compiling.

For the form of the answer I choose a piece of text, with null meaning that the view is available. Numeric codes would let each caller word its own message, but every caller would then need a mapping, and there are only four cases. Text can go straight into a status line or a dialog. If the application translates its messages, these four strings would probably have to move into its resources; keeping them together as named constants makes that easy.

Showing the reason directly as the action's tooltip is tempting. The action probably descends from a Swing action through `AbstractToggleViewAction`, but I would be relying on that and on nobody else setting the same property. A plain getter assumes nothing about the parent and leaves the presentation to the application. The cost is that nothing appears on screen until a caller uses it, which suits a request that the action be able to give the reason.

The boolean then has no job left. A null reason says the same as `isHeir` being true, and holding both would invite them to disagree. Since `isHeir` is private, replacing it affects no other class. I funnel every update through one small private method, `updateAvailability`, which stores the reason and calls `setEnabled(reason == null)`. The constructor uses it as well, so the initial state follows the same rule as the later ones.

The order inside that method matters. `setEnabled` may well notify listeners, and a listener that asks for the reason at that moment should get the new one. I therefore store the field first. There is a related limit: going from "no project" to "no hierarchy" calls `setEnabled(false)` on an action that is already disabled, which probably triggers no notification. A caller should ask for the reason when it is about to show it, not only when the enabled state changes, and I say so in the method's comment.

Take a project whose holder is found and whose specification reports no hierarchy. At present `isHeir` becomes false and `setEnabled(false)` is called, and that is all anyone can learn. With the new lines the local `reason` becomes "The data specification of the current project has no hierarchy.", `updateAvailability` stores it, and `setEnabled` still receives false. If `isHierarchyPresent()` returns true instead, `reason` is null, `setEnabled` receives true as it does now, and the getter returns null.

Now take the same project when the check throws a `DataSpecificationException`. Today the result is again false and a disabled action, indistinguishable from the previous example. Under the new lines the action is still disabled, but the getter returns "The data specification of the current project could not be read." I give the other `ForecastingException` the same text, because both come from the same expression and a user can do nothing different about them. A null holder gets its own text, whether the lookup returned null or failed, since the code already treats these two alike.

Some events must leave everything alone. An event with tag 1, or any tag outside 0 and 2 through 6, leaves the enabled state as it was, and so does a null domain object. The reason has to stay put in those cases too, otherwise an enabled action could carry a reason for being disabled. This follows from calling `updateAvailability` only inside the non-null project branch, and I extend the two comments that describe these cases. I also collect the result in a local variable before storing it, so an unchecked exception from the holder leaves both the field and the enabled state at their previous values, just as the enabled state is left today.

One gap remains. If other code calls `setEnabled(false)` on this action directly, the getter can return null while the action is disabled. Overriding `setEnabled` would not help, because there would be no reason to record for such a call. The comment on the getter therefore speaks of the last check. Whether anything in the program actually does this still has to be checked before a caller treats null as proof that the action is enabled.

A test should pin the pairing of reason and enabled state. A fresh action is disabled and returns "No project is available yet." A project with a hierarchy yields enabled and null, one without yields disabled and the no-hierarchy text, and a throwing check yields disabled and the could-not-be-read text. A sequence is worth adding: first a project with a hierarchy, then one without, then one with again, so that a stale reason would show up. Finally, an event with tag 1 and one with a null domain object should change neither value. The lookup through `DomainHolderMap` is static, so these tests probably need some project set up in that map first.

@@ -4,7 +4,8 @@
  * itself to project events in its constructor. For each matching event it looks up the project's
  * holder through DomainHolderMap and asks that holder's data specification holder whether a
  * hierarchy is present. One HierarchyTreeToggleView instance serves as both the View and the
- * ToggleView.
+ * ToggleView. While the action is disabled it can also give the reason, so that the application can
+ * tell the user why the view cannot be opened.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.toggleActions;
 
@@ -32,15 +33,38 @@
     private HierarchyTreeToggleView _heirTreeView = new HierarchyTreeToggleView();
     
     /**
-     * Holds the result of the last hierarchy check; it is set to false whenever the holder lookup
-     * or the check fails.
+     * Reason given until the first project has been checked.
      */
-    private boolean isHeir;
+    private static final String NO_PROJECT_REASON = "No project is available yet.";
+
+    /**
+     * Reason given when there is no holder for the project, or the holder lookup fails.
+     */
+    private static final String PROJECT_NOT_FOUND_REASON =
+            "The data of the current project could not be found.";
+
+    /**
+     * Reason given when the hierarchy check itself fails.
+     */
+    private static final String CHECK_FAILED_REASON =
+            "The data specification of the current project could not be read.";
+
+    /**
+     * Reason given when the check succeeds but reports no hierarchy.
+     */
+    private static final String NO_HIERARCHY_REASON =
+            "The data specification of the current project has no hierarchy.";
+
+    /**
+     * Holds the outcome of the last hierarchy check: null if a hierarchy is present, otherwise the
+     * reason why the view is unavailable.
+     */
+    private String _unavailableReason;
 
     public HeirTreeViewAction() {
         // Stays disabled until a project event reports a project whose data specification has a
         // hierarchy.
-        setEnabled(false);
+        updateAvailability(NO_PROJECT_REASON);
 
         // ------ Setting up DomainEvent processing
         SubscriptionToken subscriptionToken = SubscriptionTokenFactory.createToken();
@@ -64,6 +88,25 @@
         return _heirTreeView;
     }
 
+    /**
+     * Tells why the hierarchy tree view is unavailable, in a form that can be shown to the user.
+     * The reason can change while the action stays disabled, so ask for it when it is needed.
+     * @return the reason found by the last check, or null if that check made the view available
+     */
+    public String getUnavailableReason() {
+        return _unavailableReason;
+    }
+
+    /**
+     * Stores the reason and enables the action only if there is none.
+     * @param reason why the view is unavailable, or null if it is available
+     */
+    private void updateAvailability(String reason) {
+        // The reason is stored first, so anyone told about the enabled state reads the new one.
+        _unavailableReason = reason;
+        setEnabled(reason == null);
+    }
+
     public Class[] getReceivableEvents() {
         return new Class[] { ProjectEvent.class };
     }
@@ -72,7 +115,7 @@
         // project event id and tags as numeric values
         if (event.getID() == 0) {
             // Only tags 0 and 2 through 6 are handled; tag 1 or any other tag leaves the enabled
-            // state as it was.
+            // state and the reason as they were.
             switch (event.getTag()) {
                 case 0:
                 case 2:
@@ -82,7 +125,7 @@
                 case 6: {
                     ForecastingProjectHolder projectHolder = null;
                     ForecastingProject project = (ForecastingProject) event.getDomainObject();
-                    // A null domain object leaves both isHeir and the enabled state unchanged.
+                    // A null domain object leaves both the reason and the enabled state unchanged.
                     if (project != null) {
                         try {
                             projectHolder = DomainHolderMap.getProjectHolder(project);
@@ -91,25 +134,26 @@
                             // action.
                             projectHolder = null;
                         }
+                        String reason;
                         if (projectHolder == null) {
-                            isHeir = false;
+                            reason = PROJECT_NOT_FOUND_REASON;
                         } else {
                             try {
-                                isHeir = projectHolder.getDataSpecificationHolder().isHierarchyPresent();
+                                if (projectHolder.getDataSpecificationHolder().isHierarchyPresent()) {
+                                    reason = null;
+                                } else {
+                                    reason = NO_HIERARCHY_REASON;
+                                }
                             } catch (DataSpecificationException ex2) {
-                                isHeir = false;
+                                reason = CHECK_FAILED_REASON;
                             } catch (ForecastingException ex3) {
-                                isHeir = false;
+                                reason = CHECK_FAILED_REASON;
                             }
                         }
                         // For example, a specification that reports a hierarchy enables the
-                        // action, while an exception from either lookup disables it.
-                        if (isHeir) {
-                            setEnabled(true);
-                        }
-                        else {
-                            setEnabled(false);
-                        }
+                        // action, while an exception from either lookup disables it and leaves
+                        // the matching reason.
+                        updateAvailability(reason);
                     }
                     break;
                 }
